If the camera screen goes to the background while a video is being recorded (home button, incoming call, switching apps), the camera is released but the recording itself is never ended. The view model keeps believing it is recording, the progress bar keeps filling and the media-type icon keeps looping. When the user comes back, the capture button acts on a recorder that no longer exists, and the clip recorded so far is lost. Leaving the screen mid-recording should end the recording cleanly, keep the clip and leave the controls idle.

The fragment gives the camera up at a version-dependent point in the lifecycle. Before Android N, onPause calls cameraPreviewComponent.releaseCamera(). From N on, onStop does. In both cases it first checks the API level, isCameraFeatureAvailable() and that a preview component exists, and then releases. Nothing in either method looks at whether a recording is in progress. The view model has a flag for exactly that, and the fragment already reads it through mViewModel.isRecording() in the switch-camera click and in the icon's animation callback.

A recording only starts and stops in onRecordVideoChanged. When the value is true, that observer registers an animation callback on the media-type drawable that restarts the animation for as long as mViewModel.isRecording() is true. It also turns off indeterminate mode on the progress bar, starts videoProgressAnimation and calls cameraPreviewComponent.record(...). When the value is false, it calls cameraPreviewComponent.stopRecording(). The component then reports back through stoppedRecording(File) or errorTryingToRecord(Exception). Both of those cancel the animator, put the bar back into indeterminate mode and tell the view model what happened.

Here is what goes wrong. The lifecycle release happens outside that flow, so none of these resets runs. Take an N+ device where the user starts recording and presses home about ten seconds in. onStop releases the camera, but the view model is never told, so isRecording() stays true. videoProgressAnimation keeps running toward getMaxVideoProgress() over its 30 * 1000 ms duration, and the icon callback keeps posting restarts because the flag never clears. When the user returns, onStart calls restartCamera(). The bar may now be full and the icon still looping. The next tap on the capture layout goes to startCaptureMedia() on a view model that still thinks it is recording. It probably posts false, which makes onRecordVideoChanged call stopRecording() on a recorder that was torn down along with the camera. The ten seconds of video are gone, and the screen has probably fallen into the error path.

The fix I want is to end the recording the normal way just before the camera is released, in the same branch that releases it. I will add a private method that does nothing unless mViewModel.isRecording() is true. When it is true, the method resets the progress UI, clears the media-type drawable's animation callbacks, stops that drawable, and then calls cameraPreviewComponent.stopRecording(). onPause and onStop each call it right before releaseCamera(), inside their existing version checks, so each Android version still has one stop-and-release point that pairs with its restart point.

I am calling stopRecording() rather than only informing the view model, and that is on purpose. The component probably finalizes the recorder's file in stopRecording(), so the clip up to that moment is kept, and it reports the result through the same callbacks as a user-initiated stop. That way the view model gets onVideoRecorded(video) with a real file, or errorTryingToRecord() if finalizing fails. The fragment does not have to invent a new end state. The other option would be to call mViewModel.errorTryingToRecord() directly and discard the clip. But that throws away work the user already did, and it leaves the recorder to whatever releaseCamera() happens to do with it. The order also matters: the stop must come before the release, because after the release there is probably nothing left to stop.

If stopRecording() throws, which recorders commonly do when stopped very soon after starting, I log the exception to Crashlytics as the rest of the file does and call mViewModel.errorTryingToRecord(). That way the flag still clears and the icon loop cannot keep going. If the component instead reports the failure through its errorTryingToRecord callback, that callback calls restartCamera(), and the releaseCamera() that follows immediately releases it again. That is a wasted round trip but still correct, because onResume or onStart restarts the camera anyway.

The cancel-the-animator-and-go-indeterminate sequence currently appears twice, in errorTryingToRecord and in stoppedRecording, and the new path needs it a third time. So I am moving it into a small helper and using it in all three places. The behavior of the two callbacks does not change. They still cancel only a running animation and set the bar to indeterminate, and errorTryingToRecord keeps its comment about the order of resetting the UI, informing the view model and restarting the camera. Since the interruption path resets the UI first and the stoppedRecording callback then resets it again, the helper has to be harmless when called twice. It is, because cancel runs only while the animator is running, and setting indeterminate to true twice has no further effect.

I clear the drawable's callbacks and stop it explicitly, instead of relying on the loop ending by itself. The callback only stops the loop once the view model reports that it is not recording, and the view model may not learn that until stoppedRecording arrives. Stopping the drawable directly is also what onAnimationEnd already does in its non-recording branch, using the same casts to AnimatedVectorDrawableCompat and Animatable. onRecordVideoChanged(true) registers a fresh callback every time, so clearing here does not break a later recording.

There are a few edge cases. If no recording is running, the new method returns at once, so pausing or stopping in picture mode or in idle video mode behaves exactly as today. If the preview component was never created, the existing cameraPreviewComponent != null condition still skips the whole block, and the new call sits inside it. On pre-N devices the fragment is still started while paused, so its LiveData observers are still active. That means a preview request the view model posts in response to onVideoRecorded may be delivered during the pause and open the preview screen. That seems acceptable, since the user did record that clip. From N on, the observers are inactive after onStop, so the request probably waits and arrives when the fragment starts again.

Two examples with concrete values. An N+ device, ten seconds into a recording, user presses home. Today: onStop calls only releaseCamera(), isRecording() stays true, and the bar keeps animating. With the change: onStop sees isRecording() is true, sets the bar to indeterminate, stops the icon, calls stopRecording() and then releaseCamera(). The component probably delivers stoppedRecording with a roughly ten-second file, and the view model receives it through onVideoRecorded. Second example: a pre-N device in picture mode, where an incoming call pauses the screen. isRecording() is false, the new method returns, and releaseCamera() runs exactly as before.

The file's opening comment, which describes when the camera is released and restarted, should also mention that a running recording is stopped first so its clip is kept. The comment in onPause about multi-window visibility stays, and it gets one sentence explaining why the stop has to come before the release.

A test should pin these things down. Driving the fragment to STOPPED on N+ (or PAUSED before N) while the view model reports recording must call stopRecording() exactly once and before releaseCamera(). The progress bar must end up indeterminate, and the media-type drawable must be stopped. When the view model reports not recording, stopRecording() must not be called at all. If stopRecording() throws, the view model's errorTryingToRecord() must still be invoked, and the release must still happen afterwards.

@@ -6,7 +6,8 @@
  * CameraPreviewComponent reports back through the CameraCallback methods. A captured bitmap waits
  * in a field between onPictureTaken and the image-editor request, which writes it to the given
  * file. The camera is released and restarted in onPause/onResume before Android N, and in
- * onStop/onStart from N on.
+ * onStop/onStart from N on; a recording still running at that point is stopped first, so its clip
+ * is kept and the recording UI does not keep running.
  */
 package com.jd.maxplore.screens.camera.view;
 
@@ -319,8 +320,10 @@
 
 		// From Android N on, a paused fragment can still be visible in multi-window mode, so there
 		// the camera is released in onStop instead; each version releases and restarts in a
-		// matching pair.
+		// matching pair. A running recording is stopped before the release, because afterwards
+		// there is no recorder left to stop.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isCameraFeatureAvailable() && cameraPreviewComponent != null) {
+			stopRecordingBeforeRelease();
 			cameraPreviewComponent.releaseCamera();
 		}
 	}
@@ -330,6 +333,7 @@
 		super.onStop();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isCameraFeatureAvailable() && cameraPreviewComponent != null) {
+			stopRecordingBeforeRelease();
 			cameraPreviewComponent.releaseCamera();
 		}
 	}
@@ -381,6 +385,44 @@
 	private int getCameraId() {
 		// Returns -1 while no preview component exists.
 		return cameraPreviewComponent != null ? cameraPreviewComponent.cameraID : -1;
+	}
+
+	/**
+	 * Puts the progress bar back into its idle state after a recording ends, fails or is
+	 * interrupted. Calling it again when the bar is already idle changes nothing.
+	 */
+	private void resetVideoProgress() {
+		if(videoProgressAnimation.isRunning()) {
+			videoProgressAnimation.cancel();
+		}
+		cameraProgress.setIndeterminate(true);
+	}
+
+	/**
+	 * Ends a recording that is still running when the screen gives up the camera. The progress
+	 * bar and the looping media-type icon are reset right away, and the recording is stopped as
+	 * on a normal stop, so the component reports the clip through stoppedRecording or the failure
+	 * through errorTryingToRecord. Does nothing while no recording is running.
+	 */
+	private void stopRecordingBeforeRelease() {
+		if(!mViewModel.isRecording()) {
+			return;
+		}
+
+		resetVideoProgress();
+
+		((AnimatedVectorDrawableCompat) iconMediaType.getDrawable()).clearAnimationCallbacks();
+		((Animatable) iconMediaType.getDrawable()).stop();
+
+		try {
+			cameraPreviewComponent.stopRecording();
+		}
+		catch (Exception ex) {
+			Crashlytics.logException(ex);
+
+			// The view model must still leave recording state, even when the clip is lost.
+			mViewModel.errorTryingToRecord();
+		}
 	}
 
 	/**
@@ -646,10 +688,7 @@
 	@Override
 	public void errorTryingToRecord(Exception ex) {
 		// Resets the progress UI, informs the view model and restarts the camera, in that order.
-		if(videoProgressAnimation.isRunning()) {
-			videoProgressAnimation.cancel();
-		}
-		cameraProgress.setIndeterminate(true);
+		resetVideoProgress();
 
 		mViewModel.errorTryingToRecord();
 
@@ -677,10 +716,7 @@
 
 	@Override
 	public void stoppedRecording(File video) {
-		if(videoProgressAnimation.isRunning()) {
-			videoProgressAnimation.cancel();
-		}
-		cameraProgress.setIndeterminate(true);
+		resetVideoProgress();
 
 		// The progress UI is reset before the video goes to the view model.
 		mViewModel.onVideoRecorded(video);
